A referral summary takes its paying count and discount percentage from the server reply exactly as sent. A negative count, or a percentage below 0 or above 100, ends up in the object as a normal value, and the shop panel reads both numbers directly.

Keep these two numbers meaningful: a negative paying count should read as 0, and a discount percentage outside 0 to 100 should read as the nearest end of that range. A bad number must not make the whole summary fail to load. In-range and absent values, and the check for missing required fields, stay as they are.

The mask constructor is where a reply becomes a Referrals object, and it treats the two int counters differently depending on whether they were read. If bit 0x10 is clear, paying becomes 0; if it is set, the argument is assigned untouched. Bit 0x20 does the same for discountPercent. So the absent case has a considered answer, while the present case has none: any int that parses is stored.

That is too loose for what the two fields mean. A count of paying referrals cannot be below zero, and a discount percentage only makes sense from 0 to 100. The fields are public and final, so whatever the constructor stores is what every reader gets for the life of the object. The shop panel copies status.paying and status.discountPercent straight into local ints, and a nonsensical number probably ends up on screen from there.

Take a reply with all six fields, so the mask is 0x3F, with paying at -3 and discountPercent at 140. Under the present lines both bits are set, both else branches run, and the object holds -3 and 140. Under the new lines the same branches run, but the values go through a bound first, so the object holds 0 and 100. With mask 0x1F, paying at 4 and discountPercent passed as 55, the result is 4 and 0 both before and after, because bit 0x20 is clear and the passed percentage is never looked at.

The constructor already has one way of refusing input: a missing required field goes to throwMissingFields. I could treat an out-of-range counter the same way, but that is the wrong trade. The summary also carries the link and the code, and other callers read only referrals.link to share or show it. Rejecting the object over a stray percentage would take the link away from them as well. Both counters are optional to begin with, so a bad one should cost no more than a missing one does.

Falling back to 0 for everything out of range is the other simple choice. For negatives it gives the same result as bounding, and it matches the absent default. For a percentage above 100 it would turn a very large discount into none, which is further from what was sent than 100 is. The nearest valid value is the easier rule to state and to predict, so I use it at both ends.

I also do not want to leave this to the readers. Bounding in the shop panel would mend that one screen, while any other reader of the public fields would have to remember the same rule. The constructor is the point where the values are assigned, and since the fields are final, bounding them there is enough to make the guarantee hold afterwards. Two small private static methods keep the branches as readable as they are now and give each range one place to be explained.

There is a tempting upper limit for paying, namely the size of the invited list, since the paying users are presumably among those invited. I leave it out. Nothing here says the server always sends the full list, and if it sends a shortened one, the cap would quietly lower a correct count. Only the lower bound follows from the meaning of the field itself, so a large positive count passes through unchanged.

The bounded numbers are also what the rest of the class works with. Equality, hashing and the text form cover all six fields, so two replies that differ only in sending 100 and 140 as the percentage now produce equal objects. I think that is right, because they tell a reader the same thing. If a summary is ever written back out, the bounded value is presumably what gets written; field names and types are not touched. The number is probably only informational on this side, with actual prices settled by the server, but that still has to be checked.

Some comments need to follow. The one above the counter branches says mask 0x1F keeps the passed paying, which stops being exact once a negative value is raised to 0. The class comment mentions the default for absent counters and should state the ranges too, and the two fields deserve a line each so a reader knows what to rely on. The constructor's comment should say why a bad counter is bounded while a missing required field is refused.

A test should pin the edges with mask 0x3F: paying at -1, 0 and 1 gives 0, 0 and 1, and discountPercent at -1, 0, 100 and 101 gives 0, 0, 100 and 100. Integer.MIN_VALUE and Integer.MAX_VALUE are worth adding, though plain comparisons cannot overflow. With mask 0x0F both fields should be 0 whatever is passed, and mask 0b0111 should still end in throwMissingFields, since that check comes before any counter is considered.

@@ -1,8 +1,10 @@
 /*
  * Serializable referral summary built by the generated serializer through the mask constructor.
  * The mask constructor requires the first four fields and defaults the two int counters to 0 when
- * absent. Equality, hashing and text form cover all six fields. childSerializers supplies a
- * serializer only for the invited list, and the static serializer method returns the shared
+ * absent. A counter that is present but out of range is stored as the nearest valid value, so
+ * paying is never negative and discountPercent always lies within 0 to 100. Equality, hashing and
+ * text form cover all six fields as stored. childSerializers supplies a serializer only for the
+ * invited list, and the static serializer method returns the shared
  * generated instance.
  */
 package unnamed;
@@ -21,11 +23,15 @@
 
     public final ReferralCredits credits;
 
+    /** Count of paying referrals. Never negative; 0 when the wire leaves it out. */
     public final int paying;
 
+    /** Discount in whole percent. Always within 0 to 100; 0 when the wire leaves it out. */
     public final int discountPercent;
 
     // seenMask has one bit per field read from the wire; the first four fields are required.
+    // The two counters are optional. One that is out of range is bounded and not refused, so that
+    // a single bad number does not cost the caller the link and the code.
     public Referrals(int seenMask, String link, String code, List invited, ReferralCredits credits, int paying, int discountPercent) {
         // 15 is bits 0 to 3, for link, code, invited and credits. A mask of 0b0111 lacks credits,
         // so throwMissingFields reports it; the throw null after it ends this path without the
@@ -38,17 +44,18 @@
         this.code = code;
         this.invited = invited;
         this.credits = credits;
-        // Bit 0x10 marks paying as read; for example, mask 0x1F keeps the passed paying but sets
-        // discountPercent to 0.
+        // Bit 0x10 marks paying as read; for example, mask 0x1F takes the passed paying, raised to
+        // 0 if it is negative, but sets discountPercent to 0 whatever was passed for it.
         if ((seenMask & 0x10) == 0) {
             this.paying = 0;
         } else {
-            this.paying = paying;
+            this.paying = boundPaying(paying);
         }
+        // Bit 0x20 marks discountPercent as read; a passed 140 is stored as 100.
         if ((seenMask & 0x20) == 0) {
             this.discountPercent = 0;
         } else {
-            this.discountPercent = discountPercent;
+            this.discountPercent = boundDiscountPercent(discountPercent);
         }
     }
 
@@ -86,6 +93,28 @@
         return sb.toString();
     }
 
+    /** Largest discountPercent that has a meaning: the whole price. */
+    private static final int MAX_DISCOUNT_PERCENT = 100;
+
+    /**
+     * Returns the paying count to store for one read from the wire. A negative count becomes 0,
+     * the same value an absent one gets. The size of the invited list is deliberately not used as
+     * an upper bound, because the list is not known to be complete.
+     */
+    private static int boundPaying(int paying) {
+        return Math.max(0, paying);
+    }
+
+    /**
+     * Returns the discount to store for one read from the wire: the value itself within 0 to
+     * MAX_DISCOUNT_PERCENT, otherwise the nearer end of that range.
+     */
+    private static int boundDiscountPercent(int discountPercent) {
+        if (discountPercent < 0) return 0;
+        if (discountPercent > MAX_DISCOUNT_PERCENT) return MAX_DISCOUNT_PERCENT;
+        return discountPercent;
+    }
+
     public static final ReferralsSerializerProvider Companion = new ReferralsSerializerProvider();
 
     /**
